In the settings lists, a finger that goes down on empty space and then drifts has its movement reported once it has moved more than 10 raw pixels. That distance is fixed, and it means a different physical distance on every screen: on a dense display a barely unsteady finger already counts as a move. A settings page should be able to choose how far the finger must drift, in a unit that feels the same on all screens, or ask for no movement reports at all. Pages that choose nothing must keep today's 10-pixel behaviour. A meaningless distance should be rejected.

The move branch compares the current position with mTouchX and mTouchY, axis by axis, and calls onTouchBlank when either difference is greater than 10. The two tens are literals inside the condition, so nothing outside can influence them. They are also raw pixels, because the event coordinates they are compared with are pixels. At a density of 1, 10 pixels is 10 dp, but at a density of 3 it is only about 3.3 dp, well within the wobble of an ordinary press.

Take a down at (100, 100) on a density 3 screen. A move to (110, 100) gives a difference of exactly 10, which is not greater than 10, so it stays silent. A move to (112, 100) gives 12 and is reported. If a page asks for 8 dp, the limit becomes 24 pixels: the same move to (112, 100) is now silent, and a move to (125, 100), a difference of 25, is reported. A page that never asks still gets the report at 12, since the field starts at 10.

The option belongs on the view, next to setTouchBlankPosListener, because the view makes the comparison. I could leave the filtering to each listener, since it receives the whole MotionEvent, but then every listener would need to remember its own down point, which this class already does in mTouchX and mTouchY. Adding a parameter to the listener registration is also unattractive: the settings pages pass lambdas to setTouchBlankPosListener, and both that method and the interface can stay exactly as they are.

For the unit I take dp in the setter and store pixels. A pixel setter would be slightly simpler, but it would hand each page the very conversion whose absence is the weakness here. Converting once, with the density from the view's resources, keeps the move branch a plain float comparison. The price is that a density change during the view's lifetime does not rescale the stored value; a settings screen is probably rebuilt in that case, though that still has to be checked if a page ever handles it itself.

I do not want to change the default to a dp value, however tempting. Listeners are registered on these lists today, and they probably rely on the present timing of move reports, for example to decide when a touch dismisses something. Switching them silently would alter pages that asked for nothing. So the default stays a pixel constant, named as such, and only an explicit call moves to dp. Comparing against 10f instead of the int 10 gives the same result, because the int is promoted to float anyway.

The ends of the range need a decision. Zero is sensible: any move that differs from the origin is reported. Positive infinity is useful too, as multiplying by the density leaves it infinite and no finite difference exceeds it, so moves are never reported while the move branch is the only one affected. Negative values mean nothing, and NaN would silently switch moves off because every comparison with it is false. I reject both with an IllegalArgumentException, writing the check as a negated >= so that NaN is caught by the same condition.

One limit remains that I leave alone. The origin is only recorded for a down on blank space and is only reset to 0 by an up on blank space, so a gesture that begins on an item and slides onto blank space is measured from 0 or from an earlier down point. A larger distance does not cure that, and it is a separate question from how far is far enough. The comments that state the 10-pixel figure, in the header and on mTouchX, do have to change, since 10 becomes only the default.

Tests should pin the default first: from a blank down at (100, 100), a difference of 10 is silent and 11 is reported, on each axis. Then, with a distance set, they should check both sides of the scaled limit using the density of the test's resources, that zero reports a one-pixel move, that infinity reports no move, and that -1 and NaN throw while leaving the earlier distance in force.

@@ -2,7 +2,8 @@
  * Reports touches that land on empty space in a settings list to a registered listener, while the
  * list's own scrolling and item handling still run. The touch listener set up in the constructor
  * looks for a child under each event. When there is none, it forwards down and up events. It
- * forwards move events only once they drift more than 10 pixels from the recorded down point.
+ * forwards move events only once they drift further than the move threshold from the recorded down
+ * point. The threshold is 10 pixels unless setBlankMoveThresholdDp chooses another distance.
  * mTouchX and mTouchY hold that down point between events.
  */
 package com.taltato.camera.ui.settingsui;
@@ -23,12 +24,22 @@
     public static final int SPAN_COUNT_VDF_SETTING = 1;
 
     /**
-     * X of the last ACTION_DOWN on blank space, the origin for the 10-pixel move threshold; reset
-     * to 0 on ACTION_UP, as is mTouchY.
+     * Move threshold, in raw pixels, for lists that do not choose their own.
+     */
+    private static final float DEFAULT_MOVE_THRESHOLD_PX = 10f;
+
+    /**
+     * X of the last ACTION_DOWN on blank space, the origin for mMoveThresholdPx; reset to 0 on
+     * ACTION_UP, as is mTouchY.
      */
     private float mTouchX;
 
     private float mTouchY;
+
+    /**
+     * Distance in pixels that a move must exceed on either axis before it is reported.
+     */
+    private float mMoveThresholdPx = DEFAULT_MOVE_THRESHOLD_PX;
 
     private OnTouchBlankPositionListener mTouchBlankPosListener;
 
@@ -68,7 +79,8 @@
 
                         case MotionEvent.ACTION_MOVE:
                             // if the move exceeds the touch threshold, notify the listener again
-                            if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10) {
+                            if (Math.abs(mTouchX - x) > mMoveThresholdPx
+                                    || Math.abs(mTouchY - y) > mMoveThresholdPx) {
                                 mTouchBlankPosListener.onTouchBlank(event);
                             }
 
@@ -102,4 +114,22 @@
         mTouchBlankPosListener = listener;
     }
 
+    /**
+     * Sets how far a touch on blank space must drift, on either axis, before its moves are
+     * reported. Down and up events are not affected.
+     *
+     * @param thresholdDp distance in dp; 0 reports every move away from the down point, and
+     *                    Float.POSITIVE_INFINITY reports no moves at all
+     * @throws IllegalArgumentException if thresholdDp is negative or NaN
+     */
+    public void setBlankMoveThresholdDp(float thresholdDp) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("Invalid move threshold: " + thresholdDp);
+        }
+
+        // Touch coordinates are in pixels, so convert once here rather than on every move.
+        mMoveThresholdPx = thresholdDp * getResources().getDisplayMetrics().density;
+    }
+
 }
